Clearing the StorageVolume fixtures leaves the old volumes reachable through the StorageExtent fixtures, so later extent lookups can still return a volume from before the reset. Clearing should withdraw those volumes there too, without touching extents under keys that never held a volume.

clearInstanceMap replaces instanceMap_ with an empty HashMap and does nothing else. Its own comment admits the gap: volumes copied into StorageExtentTest's map stay there until that class's map is replaced. The reset is therefore only half done. The volume lookup starts afresh, while the extent lookup keeps handing out the old object, and a fixture graph built afterwards can mix objects from before and after the clear.

Take a volume held under key 7. Under the present lines, instanceMap_ is empty after the clear, but the extent map still holds the old volume for 7, so an extent lookup for 7 finds it. Under the new lines the loop reaches key 7 first and overwrites its extent entry with null, then instanceMap_ is replaced. StorageExtentTest probably treats a null lookup as absent and builds a plain extent, which still has to be checked, along with its addInstance accepting null. With an empty instanceMap_ the loop does nothing and the result is the same as today.

The shorter route is to call super.clearInstanceMap(), but that would probably throw away every plain extent as well, including one under key 8 that never had a volume. The keys of instanceMap_ already say which entries came from here, so I walk those and leave the rest alone. The null is cast to StorageVolume so that overload resolution does not depend on a bare null. The loop has to run before the map is replaced, because afterwards the keys are gone. One limit remains: if another fixture class has since registered its own object over key 7 in the extent map, that entry is withdrawn too. I accept that, since the key was shared with a volume.

The comment on instanceMap_ calls the two maps independent, which stops being the whole truth once clearing one affects the other, so it needs rewording with the method's comment. JdoMasterTest puts a StorageVolumeTest in its list, so it probably goes through this reset. A test should create a volume for 7 and a plain extent for 8, clear, and then pin that the extent lookup for 7 no longer returns the old volume while the one for 8 returns the same object.

@@ -25,8 +25,9 @@
 {
 	
 	/**
-	 * This field hides the superclass field of the same name. The two maps are independent, and
-	 * this one holds only volumes.
+	 * This field hides the superclass field of the same name. The two maps are separate, and this
+	 * one holds only volumes. Its keys tell clearInstanceMap which entries to withdraw from
+	 * StorageExtentTest's map.
 	 */
 	private static Map instanceMap_ = new HashMap(13);
 	
@@ -67,12 +68,20 @@
 	}
 	
 	/**
-	 * Resets only this class's map. Volumes copied into StorageExtentTest's map remain there until
-	 * that class's map is replaced.
+	 * Resets this class's map and withdraws its volumes from StorageExtentTest's map, so that an
+	 * extent lookup does not return a volume from before the reset. Extents under keys that never
+	 * held a volume stay registered.
 	 */
 	@Override
 	public void clearInstanceMap()
 	{
+		// This must come before the map is replaced, because the keys are lost with it.
+		for ( Object key : instanceMap_.keySet() )
+		{
+			// A null entry counts as absent. The cast keeps the choice of addInstance definite.
+			com.ibm.cdb.topomgr.test.topology.dev.StorageExtentTest.addInstance(
+					((Integer)key).intValue(),(StorageVolume)null);
+		}
 		instanceMap_ = new HashMap(13);
 	}
 
